The statistics module tests check one full prop event, a skipped call without an activity, and the OAID callback, but several behaviours the module promises are never pinned. Nothing checks that a later pass id replaces an earlier one. Nothing checks that an extend map with more than one pair is merged completely, or that consecutive prop events are all recorded in order. Nothing checks that reconfiguring updates the common header. The full-event test also strips "time" without confirming it was there. These cases should be covered so regressions in the module show up as failures.

The test class drives the "Statistics" React module through JsSideExample and then inspects what the WlbStatistic client recorded. propEventCarriesEveryField configures the module once and sets a pass id once. It sends a single newPropEvent whose extend map holds exactly one pair, "k":"v". It then compares the JSON text of the last recorded event against a fixed string after removing ",\"time\":<digits>" by regex. It also checks that channel "ch" and versionCode 7 land in the common header.

That one test leaves several gaps. First, the regex strip is forgiving in a way that hides a failure mode. If the module stopped writing "time" at all, replaceAll would find nothing to remove and the comparison would still pass. The comment says "time" differs on every run, which implies it is always present, but nothing asserts that. An assertion that the event has a "time" key before stripping closes that hole without making the comparison depend on the actual timestamp.

Second, setPassId is called at most once in any test, so nothing distinguishes "the latest pass id is used" from "the first pass id sticks". A module that caches the id on first set and ignores later calls would pass every current test. Take the sequence setPassId "p1", then setPassId "p2", then a prop event. With the current tests nothing runs this sequence. With the new test, the expected "passId" is "p2", and a sticky implementation would yield "p1" and fail.

Third, the extend map is only ever a single pair. A merge that copied only the first entry, or that overwrote a single slot, would still produce "k":"v" and pass. Sending an extend map of "k":"v" and "k2":"v2" and reading both keys back pins that every pair is flattened into the event. I check the two keys individually rather than comparing the whole JSON text. The relative order of extend pairs within the object depends on how the module iterates the map, and I do not want the test to rest on that.

Fourth, only the last recorded event is ever read. Two prop events in a row could collapse into one, or be recorded out of order, and nothing would notice. I record the count first, then send "first" and "second". I then expect the count to grow by exactly two, with eventId "first" at the old count and "second" right after it. I take the baseline after configureStatistics and setPassId have run. Those calls might themselves record something, and the baseline must not depend on that. The existing skip test suggests setPassId can record something when an activity is present.

Fifth, the header is only checked after a single configureStatistics call. Reconfiguring with channel "ch2" and versionCode 8 after "ch" and 7 should leave the header showing "ch2" and 8. Today no test calls configureStatistics twice, so a header that is filled once and then frozen would go unnoticed.

Sixth, the OAID test compares the callback's oaid with one resolution of getOaid. Resolving getOaid twice and expecting the same value is a cheap sharpening that guards against a value that changes between reads. The callback comparison would otherwise be comparing against a moving target.

To keep the new tests readable I pull the repeated plumbing into private helpers. lastEvent returns the final element of getRecordedEvents, which is exactly what propEventCarriesEveryField does inline today. recordedCount returns the size of the recorded list, which callsWithoutAnActivityAreSkipped computes inline twice. A small configureStatistics wrapper takes the visitor flag, channel, version code and version name. sendPropEvent builds the same fully populated newPropEvent map as the existing test and varies only actionID and the extend value.

I keep every field populated in sendPropEvent rather than sending a minimal map. Nothing in the test shows how the module reacts to missing keys, and these tests are not about that. The extend parameter is typed as Object because the return type of JsSideExample.map is not something the test names. Passing its result straight through, as the existing test already does when nesting map inside map, is the safest choice.

I leave propEventCarriesEveryField's explicit map literal in place rather than routing it through sendPropEvent. That test documents every field and its renaming side by side, and its expected JSON string stays exactly as it is. The only changes there are that the event is fetched through lastEvent and that "time" must be present before it is stripped. The comment above the strip is reworded so it stays true. callsWithoutAnActivityAreSkipped keeps its logic and expectations and only reads the count through recordedCount. The OAID test gains one assertion and loses none.

Edge cases I considered: the "first"/"second" ordering check indexes from the baseline count, so it works even if the client kept events from configuration. The @Before method nulls StatisticsHelper's client and receiver and OaidBroadcastReceiver's uid and starts a fresh host, so each new test begins from the same clean state the existing ones rely on. The "tourist" value for is_visitor "0" is deliberately left unasserted, because the present lines only establish what "1" produces. The new assertTrue import is the only import the new code needs. List and JSONObject are still used by lastEvent and the ordering test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.CallbackImpl;
 import com.facebook.react.bridge.PromiseImpl;
@@ -49,6 +50,31 @@
         return promise.getValue();
     }
 
+    private JSONObject lastEvent() {
+        List<JSONObject> events = WlbStatistic.getAppClient(host).getRecordedEvents();
+        return events.get(events.size() - 1);
+    }
+
+    private int recordedCount() {
+        return WlbStatistic.getAppClient(host).getRecordedEvents().size();
+    }
+
+    private void configureStatistics(String isVisitor, String channel, int versionCode, String versionName) {
+        call(host, "Statistics", "configureStatistics",
+                map("is_visitor", isVisitor, "channel", channel, "versionCode", versionCode,
+                        "versionName", versionName));
+    }
+
+    // Sends a prop event with every field filled as in propEventCarriesEveryField, varying only
+    // actionID and the extend map.
+    private void sendPropEvent(String actionId, Object extend) {
+        call(host, "Statistics", "newPropEvent", map("actionID", actionId, "pageName", "pg", "position", "po",
+                "type", "ty", "adSource", "ad", "presentLink", "pl", "lastLink", "ll", "picId", "pi",
+                "status", "st", "requestType", "rt", "htmlVersion", "hv", "taskId", "ti", "column1", "c1",
+                "column2", "c2", "column3", "c3", "column4", "c4", "column5", "c5",
+                "extend", extend, "sendNow", true));
+    }
+
     @Test
     public void propEventCarriesEveryField() throws Exception {
         // Configured first with is_visitor "1", which the event later reports as "tourist":true.
@@ -66,10 +92,10 @@
                 "extend", map("k", "v"), "sendNow", true));
 
         // The last recorded event is the one just sent.
-        List<JSONObject> events = WlbStatistic.getAppClient(host).getRecordedEvents();
-        JSONObject event = events.get(events.size() - 1);
-        // "time" differs on every run, so it is stripped by regex before the JSON text is
-        // compared.
+        JSONObject event = lastEvent();
+        // "time" differs on every run, so it is only checked to be present and then stripped by
+        // regex before the JSON text is compared.
+        assertTrue(event.has("time"));
         assertEquals("{\"eventId\":\"a\",\"pageName\":\"pg\",\"position\":\"po\",\"type\":\"ty\","
                 + "\"adsource\":\"ad\",\"left\":0,\"top\":0,\"presentLink\":\"pl\",\"lastLink\":\"ll\","
                 + "\"picId\":\"pi\",\"status\":\"st\",\"requestType\":\"rt\",\"htmlVersion\":\"hv\","
@@ -84,14 +110,59 @@
     }
 
     @Test
+    public void latestPassIdIsReported() throws Exception {
+        configureStatistics("1", "ch", 7, "7.0");
+        // A second setPassId replaces the first; the event must not carry the stale id.
+        call(host, "Statistics", "setPassId", "p1");
+        call(host, "Statistics", "setPassId", "p2");
+        sendPropEvent("a", map("k", "v"));
+        assertEquals("p2", lastEvent().getString("passId"));
+    }
+
+    @Test
+    public void everyExtendPairIsMergedFlat() throws Exception {
+        configureStatistics("1", "ch", 7, "7.0");
+        call(host, "Statistics", "setPassId", "p42");
+        sendPropEvent("a", map("k", "v", "k2", "v2"));
+        JSONObject event = lastEvent();
+        assertEquals("a", event.getString("eventId"));
+        assertEquals("v", event.getString("k"));
+        assertEquals("v2", event.getString("k2"));
+    }
+
+    @Test
+    public void eachPropEventIsRecordedInOrder() throws Exception {
+        configureStatistics("1", "ch", 7, "7.0");
+        call(host, "Statistics", "setPassId", "p42");
+        // Counted after configuration, so anything those calls record does not matter here.
+        int recorded = recordedCount();
+        sendPropEvent("first", map("k", "v"));
+        sendPropEvent("second", map("k", "v"));
+        List<JSONObject> events = WlbStatistic.getAppClient(host).getRecordedEvents();
+        assertEquals(recorded + 2, events.size());
+        assertEquals("first", events.get(recorded).getString("eventId"));
+        assertEquals("second", events.get(recorded + 1).getString("eventId"));
+    }
+
+    @Test
     public void callsWithoutAnActivityAreSkipped() {
-        int recorded = WlbStatistic.getAppClient(host).getRecordedEvents().size();
+        int recorded = recordedCount();
         // After onHostDestroy there is no activity, so setPassId and event are expected to record
         // nothing and the count stays the same.
         host.onHostDestroy();
         call(host, "Statistics", "setPassId", "p42");
         call(host, "Statistics", "event", "e");
-        assertEquals(recorded, WlbStatistic.getAppClient(host).getRecordedEvents().size());
+        assertEquals(recorded, recordedCount());
+    }
+
+    @Test
+    public void headerFollowsLatestConfiguration() throws Exception {
+        configureStatistics("1", "ch", 7, "7.0");
+        // Reconfiguring must replace channel and versionCode in the common header.
+        configureStatistics("1", "ch2", 8, "8.0");
+        JSONObject header = WlbStatistic.getAppClient(host).getCommonMsg();
+        assertEquals("ch2", header.getString("channel"));
+        assertEquals(8, header.getInt("versionCode"));
     }
 
     @Test
@@ -109,5 +180,7 @@
         assertNotNull(result.getString("oaid"));
         assertEquals(resolve("getOaid"), result.getString("oaid"));
         assertEquals(resolve("getWlbUid"), result.getString("uid"));
+        // The OAID is stable: resolving it again gives the same value.
+        assertEquals(resolve("getOaid"), resolve("getOaid"));
     }
 }
